The helpers that pull a value out of a server answer hand back the whole answer when the expected key is missing. A check that the liker's id appears in the like list can then pass on any quoted copy of that id elsewhere in the answer. The cover check breaks on answers that span lines. A missing like list or cover value should fail plainly and show the answer.

Today `praises` runs `replaceAll` with a pattern anchored on `"imFeedPraises":[`. Its own comment says an answer without that key comes back whole. Two kinds of check consume it. `assertEquals("", ...)` fails loudly enough in that case, even if confusingly. The like, detail and picture-viewer tests instead do `praises(...).contains("\"" + a + "\"")`, and there the fallback is dangerous. Say the answer is `{"data":[{"feedId":"5","userId":"12"}]}` with no like list at all, and the liker is 12. Then `praises` returns that whole text, `contains("\"12\"")` is true, and the test reports a like that the server never stored. The check is only as strong as the extraction beneath it, and the extraction quietly gives up.

The cover check in the album test has a related flaw. Its pattern lacks the `(?s)` that the other extractions in the file use, so `.` does not cross line breaks. Take an answer of `{"code":1,` then a newline, then `"data":"http://host/files/x.jpg"}`. Only the second line matches, so the result is `{"code":1,`, a newline and the URL, not the URL alone. Without a match at all it again returns the whole answer. Either way the failure message is not about the cover.

I want one small extraction helper that both places share. It prefixes the pattern with `(?s)`. It first asserts `answer.matches(regex)`, with the answer itself as the assertion message, just as the file already does with `assertTrue(seen, ...)`. Only then does it return `replaceAll(regex, "$1")`. The patterns in question start and end with `.*`, so a whole-string `matches` is the right test for whether the key is there. The helper needs nothing beyond `String` and the JUnit asserts already imported, so no new import is needed. I prefer this to a separate `contains` guard in each caller because the guard and the pattern could drift apart. Here the same pattern decides both whether there is a value and what it is.

`praises` keeps its meaning for answers that do carry the key. `"imFeedPraises":["12"]` still gives `"12"` and an empty list still gives `""`. The greedy `.*` still picks the last list, so the caller that tests an emptied list after an unlike behaves as before. The only difference is that an answer with no like list now fails with that answer instead of returning it. I have to reword its comment, which currently promises the whole answer back. For the cover, the multi-line example above now yields exactly `http://host/files/x.jpg`, and an answer without `"data":"` fails and shows the answer.

The `feedId` extractions in several tests share the same fallback. A wrong id there makes later calls fail anyway rather than pass falsely, so I leave them for now. This change is about the two checks that can be fooled or that read the wrong text. No check gets weaker. The like and cover assertions become stricter, and every other expected value stays as it is.

@@ -490,9 +490,20 @@
     /** The likes of the only moment in a feed answer. */
     static String praises(String feed) {
         // Returns what lies between the brackets of imFeedPraises; the greedy .* picks the last
-        // such list. "imFeedPraises":["12"] gives "12", an empty list gives "", and an answer
-        // without the key comes back whole.
-        return feed.replaceAll("(?s).*\"imFeedPraises\":\\[([^\\]]*)\\].*", "$1");
+        // such list. "imFeedPraises":["12"] gives "12" and an empty list gives "". An answer
+        // without the key fails the test, so a liker's id is never looked for in the whole answer.
+        return group(feed, ".*\"imFeedPraises\":\\[([^\\]]*)\\].*");
+    }
+
+    /**
+     * The first group of pattern in a server answer, with . also crossing line breaks. An answer
+     * the pattern does not match fails the test with that answer as its message, so a missing key
+     * is never taken for its value.
+     */
+    static String group(String answer, String pattern) {
+        String regex = "(?s)" + pattern;
+        assertTrue(answer, answer.matches(regex));
+        return answer.replaceAll(regex, "$1");
     }
 
     /** A picture in the phone's gallery (MediaStore), where the picker finds it. */
@@ -580,9 +591,10 @@
         shadowOf(album).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Waits until the stored user's cover points to a file uploaded to the server.
         await(() -> ToolsUtils.getUser().getFeedBackImage().startsWith("http://127.0.0.1:8866/files/"));
-        // The friend's server call for this user's cover must return that same URL.
-        assertEquals(ToolsUtils.getUser().getFeedBackImage(), serve("getfriendcircleback", "me", b, "friendId", a)
-                .replaceAll(".*\"data\":\"([^\"]*)\".*", "$1"));
+        // The friend's server call for this user's cover must return that same URL; an answer
+        // without a data string fails with the answer shown.
+        assertEquals(ToolsUtils.getUser().getFeedBackImage(),
+                group(serve("getfriendcircleback", "me", b, "friendId", a), ".*\"data\":\"([^\"]*)\".*"));
     }
 
     @Test
